The contact screen lists every friend in a single unfiltered scroll below the groups entry. Once someone has more than a handful of friends, finding one to open their details means scrolling and reading every row. Please add a search box at the top of the friend list. Typing in it should narrow the list, case-insensitively, to friends whose nickname or user id contains the typed text. Clearing it should show everyone again. The filter should survive refetches, and group creation should still be offered the full friend list, not the filtered one.

Today the list is built once in `onCreateView`. A header holding the groups entry is added as a non-selectable header view, and then a `FriendAdapter` is set that reads only the private `friends` list. `refresh` pulls the current list from `DemoHelper`, publishes it in the static `content`, and copies it wholesale into `friends` before notifying the adapter. Every fetched friend is therefore always shown. The only way to find one is to scroll.

The feature has two parts. The first is an input at the top of the list. The second is a filter step that sits between "what `DemoHelper` returned" and "what the adapter shows". Those two used to be the same list, so I need to keep the unfiltered result somewhere the filter can re-read it every time the text changes.

The static `content` looks like a candidate, but it is the wrong one. It is static, so a fresh fragment instance can see a list left behind by an earlier instance before its own first fetch has arrived. Filtering that as the user types would briefly show stale friends. It is also the value group creation reads: the member picker copies `AddrListFragment.content` into its own data. If I narrowed `content` to the filtered friends, the picker would lose members whenever a search was active. So `content` keeps exactly what it holds now. I add a private `allFriends` list that `refresh` fills from the same result, and the filter reads only that. `allFriends` starts empty, so filtering before the first fetch simply shows nothing, as the list does today.

For the input I create an `EditText` in code rather than adding it to the header layout. The only id I rely on in that layout is the groups entry, and a second header view costs nothing. I add it with `addHeaderView(search, null, false)` right after the groups header and before `setAdapter`, the order older list views require. The search box then scrolls with the list, which suits a contact screen. Both headers are non-selectable, so item clicks still only reach friend rows.

The click handler does not need any new arithmetic. It already resolves the friend through `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper adapter. With two headers, the first friend now arrives at position 2 instead of 1, and the wrapper discounts both header rows. The comments claim the header sits at "position 0" and talk of "the header row" in the singular. Both become false, so I rewrite them to say the groups entry is position 0 and the search box is position 1.

The filtering lives in a private `applyFilter`. It rebuilds `friends` from `allFriends`, keeping each user that `matches`, and then calls `notifyDataSetChanged`. It returns early when `adapter` is null, mirroring the guard in `refresh`, because in principle the text watcher could fire before the adapter exists. `refresh` now clears and refills `allFriends` from `content` and delegates to `applyFilter`, so a refetch keeps whatever the user has typed. That matters because `addrListChanged` and a successful `upLoadNewFriend` both end in `refresh`. Without the delegation, accepting a friend request while a search is active would silently drop the filter. The comment on `friends` says it is "replaced wholesale on each refresh and never edited in place elsewhere". That is no longer accurate, so it now says the list is rebuilt from `allFriends` on each refresh and each change of the search text.

The keyword is held in a field, set from the text watcher's `afterTextChanged`. I trim it and lowercase it once with `Locale.getDefault()` there, so `matches` does not redo that per row. The field starts as null, and `matches` uses `TextUtils.isEmpty(keyword)` to decide "no filter". A null, empty or whitespace-only entry therefore shows every friend, and clearing the box restores the full list. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

`matches` checks the nickname and the user id, because those are the two things a row can display: the name view shows the nick, or the username when the nick is empty. Matching is a lowercase `contains` on each. A helper returns false for a null field, so a user without a nick can still match on username and nothing throws. I match on the username even when a nick exists. The user may know a friend's id rather than the display name, and the username is what opens the details screen.

Case handling uses the same default locale for both sides, so "LI" and "li" behave the same. For Chinese nicknames lowercasing is a no-op, and a plain substring still works: typing "张" finds "张三".

Suppose the fetch returns three friends: nick "张三" with username "zs001", nick "Lisa" with username "lisa2", and an empty nick with username "bob". Today the list always shows all three. After the change, an empty box shows all three. Typing "LI" keeps only Lisa, because "lisa" contains "li" and neither "张三", "zs001" nor "bob" does. Typing "zs" keeps 张三 through the username, even though the row shows the nick. Typing "xyz" empties the list, while `content` still holds all three, so the group member picker is unaffected.

Take the second example. While "LI" is typed, `upLoadNewFriend("lily")` succeeds and the refetch returns four friends including username "lily" with no nick. `refresh` refills `allFriends` with four and `applyFilter` shows Lisa and lily. Previously the refresh would have shown all four. `content` gets all four in both cases.

Nothing else about the public surface moves. `addrListChanged`, `refresh`, `upLoadNewFriend` and `hideWateDialog` keep their signatures and effects on the dialog, and callers keep creating the fragment and calling them as before. `refresh` still returns early when the adapter is null. It still reads `content` with `addAll`, which throws on a null list just as it did before, so I am not changing that behaviour quietly. The static `content` keeps its meaning of the last fetched full list, and I adjust its Chinese doc comment from "most recently shown" to "most recently fetched, unaffected by the search", since the two now differ. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down several points. An empty or whitespace keyword shows every friend. The match is case-insensitive on both nick and username. A user with a null nick matches on username without failing. `refresh` with an active keyword shows only matching friends, while `content` holds the full fetched list. Clicking the first visible friend under a filter opens that friend's details, which checks that the two-header offset is handled by `getItemAtPosition`.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -42,21 +46,29 @@
 public class AddrListFragment extends SimpleBaseFragment {
 
 	/**
-	 * 最近一次显示的好友，建群时选择成员使用
+	 * 最近一次获取的全部好友（不受搜索过滤影响），建群时选择成员使用
 	 */
 	public static List<EaseUser> content;
 
 	/**
-	 * Built once and reused across onCreateView calls, so the list, header and first fetch are set
-	 * up a single time per fragment instance.
+	 * Built once and reused across onCreateView calls, so the list, headers and first fetch are
+	 * set up a single time per fragment instance.
 	 */
 	private View rootView;
 	private ListView listView;
 	/**
-	 * The adapter reads only this list. It is replaced wholesale on each refresh and never edited
-	 * in place elsewhere.
+	 * The adapter reads only this list. It is rebuilt from allFriends by applyFilter on each
+	 * refresh and on each change of the search text, and never edited in place elsewhere.
 	 */
 	private final List<EaseUser> friends = new ArrayList<EaseUser>();
+	/**
+	 * Every friend from the last refresh of this instance, before the search filter is applied.
+	 */
+	private final List<EaseUser> allFriends = new ArrayList<EaseUser>();
+	/**
+	 * 搜索框当前的关键字（已去空格并转小写），为空时显示全部好友
+	 */
+	private String keyword;
 	private FriendAdapter adapter;
 
 	@Override
@@ -71,16 +83,36 @@
 					startActivity(new Intent(mContext, GroupsActivity.class));
 				}
 			});
-			// The header is added as non-selectable, so it is not clickable. Item positions passed
-			// to the click listener include it as position 0.
+			EditText search = new EditText(mContext);
+			search.setSingleLine(true);
+			search.setHint("搜索好友");
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+					applyFilter();
+				}
+			});
+			// Both headers are added as non-selectable, so they are not clickable. Item positions
+			// passed to the click listener include the groups entry as position 0 and the search
+			// box as position 1.
 			listView.addHeaderView(head, null, false);
+			listView.addHeaderView(search, null, false);
 			adapter = new FriendAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// getItemAtPosition goes through the header-aware adapter wrapper, so it
-					// already discounts the header row and returns the right friend.
+					// already discounts the header rows and returns the right friend.
 					EaseUser user = (EaseUser) parent.getItemAtPosition(position);
 					Intent intent = new Intent(mContext, FriendDetailsActivity.class);
 					intent.putExtra("userId", user.getUsername());
@@ -126,9 +158,40 @@
 		// Published for group creation to pick members from, and replaced by whatever DemoHelper
 		// currently holds.
 		content = DemoHelper.getInstance().getContent();
+		allFriends.clear();
+		allFriends.addAll(content);
+		applyFilter();
+	}
+
+	/**
+	 * 按搜索关键字从全部好友中筛选出要显示的好友
+	 */
+	private void applyFilter() {
+		// The search box can report text before the adapter exists.
+		if (adapter == null) {
+			return;
+		}
 		friends.clear();
-		friends.addAll(content);
+		for (EaseUser user : allFriends) {
+			if (matches(user)) {
+				friends.add(user);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 昵称或用户名包含关键字（不区分大小写）即匹配，关键字为空时全部匹配
+	 */
+	private boolean matches(EaseUser user) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return containsKeyword(user.getNick()) || containsKeyword(user.getUsername());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
